The target playlist of an item is fixed once the screen opens. When editing an existing item there is no way to move it to another playlist: the row keeps its old playlist on save. For a new item, whether typed in or shared from another app, a wrong pick in the share dialog can only be undone by backing out and starting over. The choice is also not kept across recreation, so a shared link asks for the playlist again after a rotation. The user should be able to tap the toolbar to change the playlist, and the choice should survive recreation.

Right now the playlist an item belongs to lives in `curIDPlaylist`. It is set from the "id_playlist" extra in the toolbar block, or, for a text/plain share, from the dialog opened through `UtilsDialogs.SelectPlaylist`. `ShowPlaylistInfo` turns it into the toolbar subtitle. It is used in exactly one write: the insert branch of `onClick`. The update branch deliberately leaves `id_playlist` out, and its comment says so: editing never moves an item. Nothing on the screen lets the user pick a playlist except the share dialog, and that dialog only appears for shares.

Recreation has a second, smaller gap. `onSaveInstanceState` keeps the name, the URL and the shift, but not `curIDPlaylist`. For a share, `onCreate` runs the share branch again after a rotation, so the dialog pops up a second time. Until the user answers it again, the value is whatever `extras.getLong("id_playlist")` gives. A share carries no such extra, so that is 0. The earlier pick is simply gone.

The wanted behaviour is to let the user change the playlist while the form is open, and to keep that choice when the activity is recreated. The subtitle already shows the playlist name. Making the toolbar itself the place to tap is the most natural hook, and it needs no new layout or menu resource. The activity already implements `View.OnClickListener` and dispatches on view id. I can register the toolbar with `setOnClickListener(this)` and add a `case R.id.toolbar` next to `R.id.save`. The toolbar's title and subtitle text views are probably not clickable themselves, so taps on them should fall through to the toolbar. The navigation button handles home on its own, so `android.R.id.home` in `onOptionsItemSelected` keeps working.

For the dialog I reuse the exact call the share branch already makes: `UtilsDialogs.SelectPlaylist` with `R.string.add_toplaylist`, `true` and `-1L`. I put it in a small public method, `ChangePlaylist`. I do not want to guess what the boolean and the `-1L` mean, so I pass them unchanged. Its listener must differ in one place. The share listener's `onCancel` calls `finish()`, which makes sense when no playlist has been chosen yet. When the user merely changes their mind about moving an item, cancelling must leave the screen and the current choice alone, so that `onCancel` is empty. `onSelect` stores the id and refreshes the subtitle, just like the share listener.

The trickier part is knowing when `curIDPlaylist` actually holds a real playlist. For a share it is 0 until the dialog answers. In edit mode it comes from the extra, and the callers may or may not pass it. If I start writing `id_playlist` on every update, a missing extra would move an existing item to playlist 0. That is worse than today. So I add a `playlistSelected` flag that becomes true only from a trustworthy source: the "id_playlist" extra being present (`extras.containsKey`), the edited row itself, saved state, or either dialog's `onSelect`. The update branch writes `id_playlist` only when the flag is set. The insert branch keeps writing it unconditionally, exactly as now, so new items behave as before.

For edit mode I also take the playlist from the row. The fresh-load path already runs `SELECT * FROM playlist_items WHERE _id=...`. Reading `id_playlist` from that cursor next to `name`, `url` and `shift` costs nothing, and it makes the row the authority. If a caller passes an extra that disagrees with the row, the subtitle and any later update now follow the row. Before, the subtitle showed the extra's playlist while the row silently stayed where it was. If no row matches, the cursor branch is skipped. `playlistSelected` then depends only on the extra, and the update touches no rows anyway.

For recreation, `onSaveInstanceState` puts `id_playlist` into the bundle only when `playlistSelected` is true. The restore sits in the existing `savedInstanceState != null` branch, which runs after the toolbar block. So a restored value overrides what the toolbar block read from the extras, and the flag is set again. This matches the comment there that saved state takes priority over the shared text and the row. Leaving the key out when nothing has been chosen matters. It is how the share branch can tell "the user already picked" from "the dialog was still open when the screen rotated".

That distinction drives the share branch. The dialog is now shown only when `savedInstanceState` is null or lacks "id_playlist". If the user rotates while the dialog is still up, no key was saved, so the dialog appears again. Cancelling it still closes the screen, as today. If the user had already picked, the dialog is skipped and the restored id shows in the subtitle through the `ShowPlaylistInfo` call at the end of `onCreate`. The share listener's `onSelect` also sets `playlistSelected`, so the choice gets saved from then on.

Here is the edit case, with an item whose row has id 5 and `id_playlist` 2. Today the user cannot change the playlist, and saving writes name, url, `base_id_channel`, `type_stream` and shift, with `id_playlist` still 2. With the new lines, the user taps the toolbar and picks playlist 7. The subtitle switches to playlist 7's name, and the update also writes `id_playlist` = 7, so the item moves. If the user opens the dialog and cancels, `curIDPlaylist` stays 2. The update then writes 2, which changes nothing.

Now a share. The text "Sports " is followed by an http address, and the user picks playlist 7, then rotates. Today the recreated activity shows the dialog again, and the subtitle falls back to the name for id 0 until the user answers. With the new lines the bundle holds `id_playlist` = 7. The dialog is skipped, the subtitle shows playlist 7, and the name and URL come back from the bundle as before. Saving then inserts the row with `id_playlist` = 7.

Several comments become false and need mending. The comment above the write branch in `onClick` must now say that an update writes `id_playlist` once the playlist is known. The Javadoc of `curIDPlaylist` must list the new sources and mention the toolbar tap. The toolbar block's comment about `Bundle.getLong` returning 0 stays true. The other stored formats stay as they are: `shift` is still saved with its sign inverted and restored with `setShift`.

The other files open this activity with plain `new Intent(..., ActivityEditPlaylistItem.class)` calls. They keep getting the same result codes: `RESULT_OK` after a save, and nothing when leaving through home. The only difference a caller might notice is that an edited item can now end up in a different playlist. A list that was showing only the old playlist should probably refresh on `RESULT_OK` already, but that still has to be checked in `FragmentPlaylist`.

A test should cover five cases. Editing an item, choosing another playlist and saving updates `id_playlist`. Editing and saving without choosing leaves `id_playlist` as the row had it, even when the "id_playlist" extra is missing. Cancelling the toolbar dialog neither closes the screen nor changes the subtitle. For shares, recreating the activity after a pick must not show the dialog again and must insert into the picked playlist. Recreating while the dialog is still open must show it again, and cancelling it must still finish the activity.

@@ -33,10 +33,16 @@
      */
     long curID;
     /**
-     * Playlist the item belongs to; it comes from the "id_playlist" extra or, for a share, from
-     * the playlist chosen in the dialog.
+     * Playlist the item belongs to; it comes from the "id_playlist" extra, from the edited row,
+     * from saved state or, for a share, from the playlist chosen in the dialog. Tapping the
+     * toolbar lets the user pick another playlist.
      */
     long curIDPlaylist;
+    /**
+     * True once curIDPlaylist holds a real playlist: the "id_playlist" extra was present, the
+     * edited row was read, saved state restored it or the user picked one in a dialog.
+     */
+    boolean playlistSelected;
 
     /**
      * Shows the playlist string followed by the name of curIDPlaylist as the toolbar subtitle; it
@@ -44,11 +50,34 @@
      */
     public void ShowPlaylistInfo() {
         getSupportActionBar().setSubtitle(getResources().getString(R.string.playlist) + LazyIPTVApplication.getInstance().GetDBHelperData().GetPlaylistName(curIDPlaylist));
+    }
+
+    /**
+     * Opens the playlist dialog so the user can put the item into another playlist; cancelling it
+     * keeps the current choice and leaves the screen open.
+     */
+    public void ChangePlaylist() {
+        UtilsDialogs.SelectPlaylist(ActivityEditPlaylistItem.this, getResources().getString(R.string.add_toplaylist), true, -1L, new UtilsDialogs.OnSelectListener() {
+            @Override
+            public void onSelect(Long IDSelected) {
+                curIDPlaylist = IDSelected;
+                playlistSelected = true;
+                ShowPlaylistInfo();
+            }
+
+            @Override
+            public void onCancel() {
+                // Unlike the share dialog, cancelling here only keeps the playlist shown now.
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.toolbar:
+                ChangePlaylist();
+                break;
             case R.id.save:
                 // Both fields must contain something other than whitespace; otherwise a toast is
                 // shown and the screen stays open.
@@ -65,9 +94,13 @@
                     // The shift is stored with its sign inverted, so a spinner value of 2 is
                     // written as -2; onCreate negates it again when loading the row.
                     cv.put("shift", -timeShift);
-                    // id_playlist is written only on insert, so editing an existing item never
-                    // moves it to another playlist.
+                    // id_playlist is always written on insert; on update it is written only once
+                    // the playlist is known, so a playlist picked from the toolbar moves an
+                    // existing item while an unknown one never overwrites it.
                     if (curID > 0) {
+                        if (playlistSelected) {
+                            cv.put("id_playlist", curIDPlaylist);
+                        }
                         LazyIPTVApplication.getInstance().GetDBHelperData().database.update("playlist_items", cv, "_id=" + curID, null);
                     } else {
                         cv.put("id_playlist", curIDPlaylist);
@@ -115,22 +148,27 @@
                 }
 
                 // Покажем окно с выбором плейлиста
-                UtilsDialogs.SelectPlaylist(ActivityEditPlaylistItem.this, getResources().getString(R.string.add_toplaylist), true, -1L, new UtilsDialogs.OnSelectListener() {
-                    @Override
-                    public void onSelect(Long IDSelected) {
-                        // This callback fires after the user picks a playlist, so it replaces the
-                        // value that the toolbar block below reads from the extras.
-                        curIDPlaylist = IDSelected;
-                        ShowPlaylistInfo();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling the playlist choice closes the screen without saving
-                        // anything.
-                        finish();
-                    }
-                });
+                // After recreation a playlist picked earlier comes back from saved state, so the
+                // dialog is shown only while no choice has been made yet.
+                if ((savedInstanceState == null) || (!savedInstanceState.containsKey("id_playlist"))) {
+                    UtilsDialogs.SelectPlaylist(ActivityEditPlaylistItem.this, getResources().getString(R.string.add_toplaylist), true, -1L, new UtilsDialogs.OnSelectListener() {
+                        @Override
+                        public void onSelect(Long IDSelected) {
+                            // This callback fires after the user picks a playlist, so it replaces
+                            // the value that the toolbar block below reads from the extras.
+                            curIDPlaylist = IDSelected;
+                            playlistSelected = true;
+                            ShowPlaylistInfo();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Cancelling the playlist choice closes the screen without saving
+                            // anything.
+                            finish();
+                        }
+                    });
+                }
             }
         }
 
@@ -141,6 +179,7 @@
             // Bundle.getLong returns 0 when "id_playlist" is absent, as it is for a share intent,
             // until the dialog sets it.
             curIDPlaylist = extras.getLong("id_playlist");
+            playlistSelected = extras.containsKey("id_playlist");
             // The presence of an "id" extra alone selects edit mode and the matching toolbar
             // title.
             if (extras.containsKey("id")) {
@@ -151,6 +190,8 @@
                 toolbar.setTitle(R.string.new_playlistitem);
             }
             FontsHelper.setAllStylesFont(toolbar.getRootView(), 'r');
+            // Tapping the toolbar, where the playlist name is shown, opens the playlist choice.
+            toolbar.setOnClickListener(this);
         }
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -184,6 +225,11 @@
             etName.setText(savedInstanceState.getString("name"));
             etUrl.setText(savedInstanceState.getString("url"));
             setShift(savedInstanceState.getInt("shift"));
+            // The playlist is saved only once it is known, so its absence keeps the extras value.
+            if (savedInstanceState.containsKey("id_playlist")) {
+                curIDPlaylist = savedInstanceState.getLong("id_playlist");
+                playlistSelected = true;
+            }
         } else {
             etName.setText(curTitle);
             etUrl.setText(curURL);
@@ -197,6 +243,9 @@
                     etUrl.setText(cursor.getString(cursor.getColumnIndex("url")));
                     // Negates the stored shift back into the spinner's sign convention.
                     setShift(-cursor.getInt(cursor.getColumnIndex("shift")));
+                    // The row decides which playlist the item is in, whatever the extras say.
+                    curIDPlaylist = cursor.getLong(cursor.getColumnIndex("id_playlist"));
+                    playlistSelected = true;
                 }
                 cursor.close();
             }
@@ -229,6 +278,11 @@
         // The shift is saved with the spinner's sign, which matches what setShift expects on
         // restore.
         bundle.putInt("shift", timeShift);
+        // The playlist is saved only once it is known, so a share that is recreated before the
+        // user picks one asks again.
+        if (playlistSelected) {
+            bundle.putLong("id_playlist", curIDPlaylist);
+        }
     }
 
     Spinner spinnerShift;
